On the share-and-prize screen, the "kouling" share option only works if the kouling text has already arrived. If the earlier request for it failed or is still in flight, tapping that option shows a "获取口令失败" toast, and the only way to get the code is to leave and reload the screen.

When the screen has already asked for a kouling, tapping the option should ask again with the same coupon and product and open the popup as soon as the text comes back. The toast should remain only when no kouling was ever requested.

Share option 3 in the chooser checks whether `koulingPopup` is null. That field is assigned only inside `showKouling`, and `showKouling` runs only from the success branch of `verifyIdentity`. So the option works only when a `verifyIdentity` call has already succeeded. If that request failed, or is still pending when the user opens the chooser, the user gets the failure toast. Nothing in the presenter ever fetches the code again.

The root of the gap is that `verifyIdentity` keeps nothing about its request. It passes `couponId` and `productId` straight to `submitThroughForm`, so by the time option 3 is tapped the presenter cannot repeat the call.

I will keep the coupon and product ids from the last `verifyIdentity` call in two new private fields, set at the top of that method. When option 3 finds no popup but does have those ids, it will call `verifyIdentity` again with them. It also sets a flag saying the user is waiting. In the success branch, after `showKouling` builds the popup, the flag is checked. If it is set, the flag is cleared and the new `koulingPopup` is shown at once. Without the flag, the ordinary first call would behave as before: the popup is built hidden and waits for option 3.

I considered two alternatives. One is to show the popup directly in the `verifyIdentity` success branch every time. That would make the screen's own first request pop the kouling up uninvited, which changes current behaviour. The other is to keep only the flag and not re-request. That fixes the still-pending case but not the failed case, which is the more likely one to leave the user stuck. Re-using the stored ids covers both cases and needs nothing from the view or the model beyond what the presenter already calls.

Here are some example inputs. Say the view earlier called `verifyIdentity("5", "12")` and the request failed. Today a tap on option 3 shows "获取口令失败" and nothing more. With the change, the tap sends `submitThroughForm` again with the session id, "5", "12" and "". When that succeeds, the kouling popup appears with the returned text. Now say `verifyIdentity` was never called. Both ids are null, so the tap still shows the same toast as today. If the popup already exists, option 3 shows it directly, exactly as now.

There are a few edge cases. Tapping option 3 several times while a request is pending sends several requests. Each success rebuilds the popup through `showKouling`. Only the first success finds the flag set, so the popup is shown once. If the repeated request also fails, `ResultCallback` still does its default handling. The flag stays set, so a later successful `verifyIdentity` would show the popup then. I accept that, because the user did ask for it. The chooser is not dismissed in this path, which matches how option 3 behaves today when the popup already exists. The comments on the `koulingPopup` field, on `verifyIdentity` and at option 3 describe the old failure-only behaviour, so they need rewording to match.

Nothing outside the presenter changes. `verifyIdentity` keeps its signature and its request arguments, and `showKouling` still builds the popup hidden.

A test should cover four things. With no prior `verifyIdentity`, option 3 toasts and sends no request. After a failed `verifyIdentity("5", "12")`, option 3 sends a second `submitThroughForm` with "5" and "12", and a successful reply shows the kouling popup. A first `verifyIdentity` that succeeds without any tap builds the popup but does not show it. After one pending-tap success, a later success does not show the popup again.

@@ -47,7 +47,7 @@
     private LuckyDrawFailPopup luckyDrawFailPopup;
     /**
      * Stays null until verifyIdentity succeeds and calls showKouling; share option 3 checks for
-     * this.
+     * this and, when it is still null, asks again with the ids kept from the last request.
      */
     private KoulingPopup koulingPopup;
     private LinkPopup linkPopup;
@@ -63,6 +63,17 @@
      * instance is current.
      */
     private SecondSharePopup secondSharePopup;
+    /**
+     * Coupon and product ids of the last verifyIdentity request, kept so share option 3 can ask
+     * for the kouling again while koulingPopup is still null.
+     */
+    private String koulingCouponId;
+    private String koulingProductId;
+    /**
+     * Set when share option 3 is tapped before the kouling has arrived; the next successful
+     * verifyIdentity response then shows the popup at once and clears it.
+     */
+    private boolean showKoulingWhenReady;
 
     /**
      * The listener shows luckyDrawSuccessPopup or luckyDrawFailPopup directly, so loadThroughInfo
@@ -136,10 +147,15 @@
                             });
 
                         } else if (type == 3) {
-                            // The popup exists only after verifyIdentity has succeeded; until then
-                            // a toast reports that getting the code failed.
+                            // The popup exists only after verifyIdentity has succeeded. If an
+                            // earlier request left its ids behind, the code is asked for again
+                            // and shown as soon as it arrives; otherwise a toast reports that
+                            // getting the code failed.
                             if (koulingPopup != null) {
                                 koulingPopup.show();
+                            } else if (koulingCouponId != null && koulingProductId != null) {
+                                showKoulingWhenReady = true;
+                                verifyIdentity(koulingCouponId, koulingProductId);
                             } else {
                                 ToastUtils.showShort("获取口令失败");
                             }
@@ -259,12 +275,15 @@
     }
 
     /**
-     * Sends the session id, coupon and product ids, with "" as the last argument. On success
-     * the response data's string form becomes the kouling text. Failures get only ResultCallback's
-     * default handling.
+     * Sends the session id, coupon and product ids, with "" as the last argument, and keeps both
+     * ids so share option 3 can repeat the request. On success the response data's string form
+     * becomes the kouling text, and the popup is shown at once if share option 3 is waiting for
+     * it. Failures get only ResultCallback's default handling.
      */
     @Override
     public void verifyIdentity(String couponId, String productId) {
+        koulingCouponId = couponId;
+        koulingProductId = productId;
         rxManager.add(
                 model
                         .submitThroughForm(AppStateUtils.getSessionId(), couponId, productId, "")
@@ -276,6 +295,10 @@
                                         if (baseRespose.success()) {
                                             //展示口令
                                             showKouling(baseRespose.data.toString());
+                                            if (showKoulingWhenReady) {
+                                                showKoulingWhenReady = false;
+                                                koulingPopup.show();
+                                            }
                                         }
                                     }
                                 }
